The MPL event notifier only hands the message processing log sink and the error event publisher to its handlers during start. Anything bound later is lost. If a sink is replaced while the notifier runs, the new one never reaches the handlers. Worse, when the old sink is then unbound, the notifier forgets the new one. A retry alert threshold or publisher changed after start also never reaches the existing retry handler. These values should take effect whenever they are set. Unbinding a sink that is no longer the current one should leave the current sink in place.

The notifier keeps a map from event class name to handler lists that is filled once in the constructor, so the handlers themselves exist for the whole life of the object. The MPL configuration already uses that fact: setMplConfiguration walks the lists at once and hands the value to every handler that is not a MeteringHandler. The sink and the error publisher are treated differently. Their setters only store a field, and the only place that hands them to the handlers is the loop inside doStart.

That creates a real gap, because the setter and unsetter pair for the sink looks like a dynamic service binding. The binding can change while the notifier is running. unsetMessageProcessingLogSink already acts on the handlers immediately, but setMessageProcessingLogSink does not. So after start, an unset goes through to the handlers while a later set stays in the notifier's field. The handlers keep whatever they had after the unset, probably nothing, until the notifier is stopped and started again.

The usual replacement order for such a binding makes this worse. The new service is bound first and the old one is unbound afterwards. Suppose sink A was set before start and the binding then swaps it for sink B. Today, setMessageProcessingLogSink(B) stores B in the field but the handlers still hold A. Then unsetMessageProcessingLogSink(A) sets the field to null, whichever sink was passed, and tells the handlers to drop A. The notifier now reports a null sink from getMessageProcessingLogSink, and the handlers hold no sink, even though B is bound and valid. Messages from then on probably get no log at all.

The retry side has the same shape. setRetryAlertThreshold and setErrorEventPublisher only store fields, and doStart copies them into a fresh RetryHandler. If either value is changed after start, the retry handler that is running keeps the old threshold or the old publisher. The field comment on retryAlertThreshold states this plainly, so the behaviour is known, but it is not what a caller setting a threshold expects. The same holds for the publisher as seen by the exchange handlers, which get it only in doStart.

The fix I want is that every one of these setters takes effect at the moment it is called. For the handlers this is simple, because they exist from construction, exactly as setMplConfiguration already relies on. setMessageProcessingLogSink and setErrorEventPublisher will push the new value to every non-metering handler straight away. For the retry handler, the setters push the value only when retryHandler is not null. Before the first start there is nothing to push to, and doStart still copies the stored fields into the handler it creates.

To avoid two more copies of the nested loop with the MeteringHandler skip, I will add two small private helpers. One pushes a sink to the handlers and the other pushes a publisher. doStart uses the same helpers, so the skip rule lives in fewer places. doStart keeps pushing both values. That is now redundant with the setters, but it is cheap. It also keeps the guarantee that a started notifier hands its current field values to the handlers, even if a handler somehow missed an earlier push. One small difference is order. doStart used to push sink and publisher handler by handler, and now it pushes all sinks first and then all publishers. I see nothing in the handler contract that could depend on that interleaving.

I also considered tracking a started flag and pushing only after start, which would leave the setters' effect before start as it is now. I decided against it. The handlers are live objects from construction, and setMplConfiguration already pushes before start without harm. Handing a handler its sink a little earlier than doStart would have done changes nothing observable for events, because notify is only called once Camel has started the notifier. It also avoids a flag that would have to be kept right across stop and restart.

The unset path needs a second change, or the replacement order still breaks. Once setMessageProcessingLogSink(B) pushes B to the handlers, a following unsetMessageProcessingLogSink(A) must not wipe B. It must not clear the field or pass the handlers an unset that they probably treat as "drop your sink". So unset will compare the passed sink with the current field by identity. If they differ, the passed sink is stale. The set call that bound its successor already replaced it in the handlers, so the method returns without doing anything. If they are the same, the current behaviour stays: the field is cleared and every non-metering handler gets the unset call with that sink. The old comment saying the field is cleared whichever sink is passed becomes false and goes.

This reasoning rests on one invariant. After the change, the handlers always hold the sink that is in the field, because every assignment of the field is followed by a push. That makes the identity check on the field a safe stand-in for "the handlers hold this sink". An unset with null while the field is null still matches and still forwards null to the handlers, just as today.

With the new lines, the A-to-B swap after start ends with the field holding B and every non-metering handler given B. The unset of A does nothing, and getMessageProcessingLogSink returns B. A plain unbind with no replacement, where set(A) is followed by unset(A), behaves as before: the field becomes null and the handlers receive unset(A). A second example is a threshold change. The notifier is started with the default -1 and setRetryAlertThreshold(3) is called later. Today the running RetryHandler keeps -1 until a restart. Now the value 3 is passed to it at once, and the field also holds 3 for the next doStart.

One edge case is the window after doStop. retryHandler stays non-null there, pointing at a handler that has been shut down. A threshold or publisher set in that window is then handed to that stopped handler. I expect that to be harmless, probably just a field assignment, and the next doStart replaces it with a fresh RetryHandler built from the updated fields anyway. I will not change doStop or null out the field. getRetryHandler is read by the created-exchange handler, and I do not want to change what it returns in this task.

Thread safety stays where it is. The fields are plain and notify can run on Camel threads while a binding changes. That was already true of the field writes today, and fixing the memory model of this class is a separate concern. The header comment at the top of the class and the javadoc on retryAlertThreshold both describe the old "only in doStart" rule and the requirement to set values before start. Both need rewriting to describe immediate propagation, the extra push in doStart, and the retry handler update.

A test should pin down the swap order. Start the notifier with sink A, then call setMessageProcessingLogSink(B) followed by unsetMessageProcessingLogSink(A). Assert that getMessageProcessingLogSink returns B and that a non-metering handler has received B and no unset for B. A second case: set a sink after start with none before, then check the handlers received it. A third: call setRetryAlertThreshold and setErrorEventPublisher after start and check that getRetryHandler reflects the new threshold and publisher. It would also be worth checking that a plain set and unset of the same sink still clears the field and that MeteringHandler instances never receive a sink or publisher.

@@ -2,9 +2,10 @@
  * Receives Camel exchange lifecycle events and dispatches each one to a list of handlers fixed in
  * the constructor, keyed by the event class name. Each event first goes to the retry handler,
  * which exists only after doStart, and then to the handlers in list order. A handler that throws
- * is logged and the rest still run. The sink and error publisher reach the handlers only in
- * doStart, so they must be set before start, while the MPL configuration is pushed at once.
- * MeteringHandler instances are skipped in every one of these pushes.
+ * is logged and the rest still run. The sink, the error publisher and the MPL configuration are
+ * pushed to the handlers as soon as they are set, before or after start, and doStart pushes the
+ * sink and publisher again. The retry alert threshold and the error publisher also reach a retry
+ * handler that already exists. MeteringHandler instances are skipped in every one of these pushes.
  */
 package com.sap.it.op.agent.collector.camel;
 
@@ -51,8 +52,8 @@
     private RetryHandler retryHandler = null;
 
     /**
-     * Read only in doStart; changing it afterwards does not reach the retry handler that already
-     * exists.
+     * Copied into each retry handler created by doStart, and pushed into the current retry handler
+     * when it changes afterwards.
      */
     private int retryAlertThreshold = -1;
     private IntegrationOperationsErrorEventPublisher errorEventPublisher = null;
@@ -75,11 +76,20 @@
     @Override
     public void setRetryAlertThreshold(int retryAlertThreshold) {
         this.retryAlertThreshold = retryAlertThreshold;
+        // A retry handler created by an earlier start would otherwise keep the old threshold.
+        if (this.retryHandler != null) {
+            this.retryHandler.setRetryAlertThreshold(retryAlertThreshold);
+        }
     }
 
     @Override
     public void setErrorEventPublisher(IntegrationOperationsErrorEventPublisher errorEventPublisher) {
         this.errorEventPublisher = errorEventPublisher;
+        // Both the running retry handler and the exchange handlers get the new publisher at once.
+        if (this.retryHandler != null) {
+            this.retryHandler.setErrorEventPublisher(errorEventPublisher);
+        }
+        pushErrorEventPublisherToHandlers(errorEventPublisher);
     }
 
     @Override
@@ -123,11 +133,18 @@
     @Override
     public void setMessageProcessingLogSink(MessageProcessingLogSink mplSink) {
         this.mplSink = mplSink;
+        // Handlers exist from construction, so the sink reaches them at once; a sink bound after
+        // start is no longer held back until the next start.
+        pushMessageProcessingLogSinkToHandlers(mplSink);
     }
 
     @Override
     public void unsetMessageProcessingLogSink(MessageProcessingLogSink mplSink) {
-        // The field is cleared whichever sink is passed; only the handlers receive the argument.
+        // A sink that is no longer the current one was already replaced in the handlers by the set
+        // call that bound its successor, so unsetting it must not clear the newer sink.
+        if (mplSink != this.mplSink) {
+            return;
+        }
         this.mplSink = null;
         for (List<IExchangeEventHandler> iExchangeEventHandlers : handlers.values()) {
             for (IExchangeEventHandler handler : iExchangeEventHandlers) {
@@ -173,6 +190,28 @@
 
     public void setParticipantAssociations(ParticipantAssociations associations) {
         this.associations = associations;
+    }
+
+    private void pushMessageProcessingLogSinkToHandlers(MessageProcessingLogSink sink) {
+        for (List<IExchangeEventHandler> iExchangeEventHandlers : handlers.values()) {
+            for (IExchangeEventHandler handler : iExchangeEventHandlers) {
+                if (handler instanceof MeteringHandler) {
+                    continue;
+                }
+                handler.setMessageProcessingLogSink(sink);
+            }
+        }
+    }
+
+    private void pushErrorEventPublisherToHandlers(IntegrationOperationsErrorEventPublisher publisher) {
+        for (List<IExchangeEventHandler> iExchangeEventHandlers : handlers.values()) {
+            for (IExchangeEventHandler handler : iExchangeEventHandlers) {
+                if (handler instanceof MeteringHandler) {
+                    continue;
+                }
+                handler.setErrorEventPublisher(publisher);
+            }
+        }
     }
 
     @Override
@@ -183,17 +222,10 @@
         this.retryHandler.setRetryAlertThreshold(this.retryAlertThreshold);
         this.retryHandler.setErrorEventPublisher(this.errorEventPublisher);
 
-        for (List<IExchangeEventHandler> iExchangeEventHandlers : handlers.values()) {
-            for (IExchangeEventHandler eventHandler : iExchangeEventHandlers) {
-                if (eventHandler instanceof MeteringHandler) {
-                    continue;
-                }
-                // Passes the sink field as it is at start time; a sink set later is not pushed to
-                // the handlers.
-                eventHandler.setMessageProcessingLogSink(this.mplSink);
-                eventHandler.setErrorEventPublisher(this.errorEventPublisher);
-            }
-        }
+        // The setters already push these values; pushing the current fields again makes sure a
+        // started notifier hands its handlers exactly what it holds.
+        pushMessageProcessingLogSinkToHandlers(this.mplSink);
+        pushErrorEventPublisherToHandlers(this.errorEventPublisher);
 
         // ignore configured events
         setIgnoreCamelContextEvents(true);
